The empty-result handling in the search response is written several ways that disagree. Every fallback builds a fresh `new Ticket[0]`. `getTickets` nests if/else branches and fetches the first item's results three times. `getResultsForCategory` passes a matching item's results through unchecked, so a category that matches but has no results returns null. The header comment promises an empty array instead.

I'd like one simple rule for "no tickets" that both lookups share. Either method should always return an empty array, never null, when there is nothing to show.

Today `GlobalSearchResponse` answers "no tickets" in four separate spots, each with its own `new Ticket[0]`. `getResultsForCategory` returns one when `items` is null and another when no category matches. `getTickets` returns one when `items` is null or empty and another when the first item's results are null or empty. The two lookups then treat the item itself differently. `getTickets` checks `items[0].getResults()` for null and for zero length before returning it. `getResultsForCategory` returns `i.getResults()` as is, whatever that is.

That difference is the real weakness. The class comment says both methods "return an empty array rather than null when nothing matches". Yet a search item whose category matches but whose results are null makes `getResultsForCategory` hand back null. Callers in the fragments pass results straight into `Arrays.asList`, and `getTickets` already shields them from this. The per-category lookup should give the same guarantee for the same reason. So the cause is duplicated fallback logic that only one copy applies fully.

My plan is to move "results of an item, or empty if there are none" into one private static helper, `resultsOf(SearchItem)`. Both lookups will call it. `getTickets` then shrinks to a single conditional: if `items` is non-null and non-empty, return `resultsOf(items[0])`, otherwise the empty result. The helper also reads `getResults()` once into a local, instead of calling it up to three times as the current nested condition does. `getResultsForCategory` becomes a loop inside an `items != null` check. It returns `resultsOf(i)` for the first non-null matching item and falls through to a single empty return at the end, so the early return for null `items` goes away.

For the empty value itself I'll keep one shared `NO_TICKETS` constant instead of allocating each time. A zero-length array cannot be written to. `Arrays.asList` on it gives a fixed-size empty list, which is how the fragments use the result. Handing the same instance to every caller is therefore safe. The default constructor's `new SearchItem[0]` is the same pattern for items, so I'll give it a matching `NO_ITEMS` constant. The constructor comment stays true: it still starts with an empty items array. The Parcel constructor is different. It sizes its array from the leading count and lets `readTypedArray` fill it, and that read needs a correctly sized array even when the count is zero. Routing it through the shared constant would tie the fix to the wire format, so I'll leave it alone.

I considered an alternative the code seems to invite. `getTickets` could loop over the items the way `getResultsForCategory` does, or the helper could take the whole array and an index. Neither makes things simpler. `getTickets` deliberately reads only the first item, and the class comment says so. A helper that takes a single item fits both callers exactly. I'm also not making the helper tolerate a null item. `getResultsForCategory` already skips nulls before calling it. `getTickets` throws a NullPointerException today when `items[0]` is null, because it dereferences it to call `getResults()`, and it will still throw the same way inside the helper. That keeps that behaviour as it is.

Two examples. First, `items` holds one `SearchItem` with category A and null results. Currently `getResultsForCategory(A)` returns null and `getTickets()` returns a fresh empty array. Afterwards both return `NO_TICKETS`, with length 0. Second, `items` holds one item whose results are `[t1, t2]`. Before and after, both `getResultsForCategory` for its category and `getTickets()` return that same two-element array instance, because the helper returns the item's array unchanged when it is non-empty.

Some edge cases keep their outcome but not their instance. If `items` is null or has length zero, both methods still return an empty array; it is now the shared one rather than a new one each time. If a matching item has a zero-length results array, `getResultsForCategory` used to return that item's own empty array and now returns `NO_TICKETS`. The contents are identical, so only identity changes. The one behaviour change a caller would actually notice is the null-to-empty case above, which is the point of the task. The other is that repeated empty answers are now the same object. Nothing should compare these arrays by identity, though that is probably true rather than checked everywhere.

`getTotalCount` and `writeToParcel` are not part of this cleanup and stay as they are. The count loop has no per-item fallback to share with the helper. The parcel layout, a count followed by a typed array, must not change because saved instance state depends on it. The header comment does need updating. It should say that the empty result also covers a chosen item without results and that the empty array is shared, so it matches what the methods now do.

A test should pin down these cases. `getResultsForCategory` for a matching item with null results returns a non-null, zero-length array. `getTickets` returns a zero-length array for a null `items`, an empty `items`, and a first item with null or empty results. It returns the exact populated array for a first item with results. A freshly constructed response reports a `getTotalCount` of 0 and empty results from both lookups.

To keep the file's style consistent, the rewritten `getTickets` will use the four-space indentation and brace spacing used everywhere else in the file, not the tabs and tight braces it has now. That is only a consequence of rewriting the method, not a separate change, and the comment about null or empty first results stays next to the line it describes.

@@ -2,7 +2,7 @@
  * Holds search results grouped by ticket category and writes them to a Parcel as a count followed
  * by a typed array. getResultsForCategory returns the results of the first non-null item whose
  * category matches. getTickets reads only the first item. Both return an empty array rather than
- * null when nothing matches.
+ * null when nothing matches or the chosen item has no results, and share one empty array for it.
  */
 package com.zaldetra.myitsm.data.model.response;
 
@@ -14,6 +14,11 @@
 
 public class GlobalSearchResponse extends Response<SearchItem> implements
         Parcelable {
+
+    /** Shared empty results; a zero-length array cannot be modified, so handing it out is safe. */
+    private static final Ticket[] NO_TICKETS = new Ticket[0];
+
+    private static final SearchItem[] NO_ITEMS = new SearchItem[0];
 
     public static final Creator<GlobalSearchResponse> CREATOR = new Creator<GlobalSearchResponse>() {
 
@@ -28,17 +33,15 @@
     };
 
     public Ticket[] getResultsForCategory(TicketType category) {
-        if (items == null) {
-            return new Ticket[0];
-        }
-
-        for (SearchItem i : items) {
-            if (i != null && i.getSearchCategory() == category) {
-                return i.getResults();
+        if (items != null) {
+            for (SearchItem i : items) {
+                if (i != null && i.getSearchCategory() == category) {
+                    return resultsOf(i);
+                }
             }
         }
 
-        return new Ticket[0];
+        return NO_TICKETS;
     }
 
     public int getTotalCount() {
@@ -56,24 +59,26 @@
         return totalCount;
     }
     
-	public Ticket[] getTickets(){
-		if(items != null && items.length > 0){
-			// A first item with null or empty results gives an empty array.
-			if(items[0].getResults() != null && items[0].getResults().length > 0)
-				return items[0].getResults();
-			else return new Ticket[0];
-		}
-		else{
-			return new Ticket[0];
-		}
-	}
+    public Ticket[] getTickets() {
+        // A first item with null or empty results gives an empty array.
+        return items != null && items.length > 0 ? resultsOf(items[0]) : NO_TICKETS;
+    }
+
+    /**
+     * Returns the item's results, or the shared empty array when it has none. The item must not
+     * be null.
+     */
+    private static Ticket[] resultsOf(SearchItem item) {
+        Ticket[] results = item.getResults();
+        return results != null && results.length > 0 ? results : NO_TICKETS;
+    }
 
     /**
      * Starts with an empty items array, so the lookup and counting methods have something to
      * iterate.
      */
     public GlobalSearchResponse() {
-        items = new SearchItem[0];
+        items = NO_ITEMS;
     }
 
     public GlobalSearchResponse(Parcel in) {
